The chat, call and card taps in the vendor list can act on the wrong shop. Each handler looks up the shop by the row's layout position, so if the shop list changes and the screen has not yet redrawn, a tap can open a chat with, dial, or open the details of a neighbouring shop. If the list shrinks, it can crash. A tap should always act on the shop the row is actually showing. A tap on a row that no longer represents any shop should do nothing instead of crashing or picking another shop.

The adapter shows one row per shop: logo, company name and address. Each row has three click targets: the chat layout, the call layout and the card itself. All three handlers are created in the `MyViewHolder` constructor. Each one looks up its shop when tapped with `mShopList.get(getLayoutPosition())`, and it does that lookup once for every field it needs. The chat handler calls it three times, the call handler once, and the card handler three times.

The problem is the kind of position being used. `getLayoutPosition()` is where the row sat in the last completed layout pass. `mShopList` is the adapter's live data, and it can already have changed. Between a change to the list and the next layout pass, the two disagree. Taps happen on the UI thread and can land in that gap. The list is a plain `ArrayList` that the host screen passes in by reference. The screen probably refills or mutates that list when search results change, so the window is real.

Two examples show the consequences. First, take the list [A, B, C] where B is removed and the adapter is told with `notifyItemRemoved(1)`. Until layout runs, the row still showing C has layout position 2. Tapping its call button runs `mShopList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Second, take [A, B, C] where a shop X is inserted at the front. The row showing B still has layout position 1, so tapping it reads `mShopList.get(1)`, which is now A. The user would dial A's owner, start a chat with A's seller id and chat id, or open A's details while looking at B. The chat case is the worst of these, because the host's `addData(ShopName, sellerId, ChatId)` will trust whatever it receives.

RecyclerView already has a position that follows the adapter's data: `getAdapterPosition()`. It accounts for pending item changes. In the insertion example it returns 2 for the row showing B, so the lookup yields B. In the removal example it returns 1 for the row showing C, so the lookup yields C. For a row whose item was itself removed, or while a full `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION`. Then the row has no shop behind it, and the right response to a tap is to ignore it.

I considered capturing the shop in `onBindViewHolder` and storing it on the holder. That would mean moving the listeners into bind or adding a bound-item field. It would also keep a stale object alive when a shop's data is updated in place without a rebind. Asking the adapter for the current position at tap time keeps the listeners where they are, matches how the file is already organised, and always reads the live list. I chose that.

The fix has a second part: read the shop once per tap. Today the chat handler reads position-based data three times. Even with the right position, repeated lookups are the pattern that let fields from different shops get mixed. I will put the lookup in one small private method on the holder. It returns the `AutoPartShopDatum` for the current adapter position, or null when the position is `NO_POSITION` or is not below `mShopList.size()`. Each handler then takes that one object, returns early on null, and reads its fields from it. The size check covers the case where the list was changed without any notify call. In that case the adapter position can also run past the end, and without the check it would crash the same way.

Apart from the skip on null, behaviour must not change. The chat handler still passes company name, seller id and chat id to `shopDetails.addData` in that order. The call handler still builds an `ACTION_DIAL` intent with `"tel:" + mobile` and starts it from `mcontext`. The card handler still logs the shop name under the "ShopName" tag and starts `VendorDetailsActivity` with the shop id under `PRODUCT_ID`, the seller id under `SELLER_ID`, and the name under "Shop_name". No extra key or value changes, so the details screen receives exactly what it receives today for the same shop.

I will use `getAdapterPosition()` and not the newer binding-position methods. This adapter is not nested in a concatenating adapter, and the deprecated method is available in every RecyclerView version the project might be built against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `AutoPartShopDatum` is imported too.

Some edge cases. An empty list produces no rows, so no handler can run. A tap while a full data-set change is pending now does nothing instead of picking an arbitrary shop. The user can tap again a frame later, once the rows are rebound. The adapter-wide `chat` and `call` fields are still overwritten by each new holder. As their comment says, the listeners are attached immediately after the lookup, so each row keeps its own handlers, and nothing about that changes here.

The file's header comment currently says each handler reads the shop at the row's current layout position. That will no longer be true, so the comment must say that the handlers read the shop at the row's current adapter position and ignore taps on rows that no longer map to a shop.

A test should pin down both examples. Bind [A, B, C], remove B from the list with `notifyItemRemoved(1)` and, before layout, click the call view of C's row. The dial intent's data must be C's number and nothing may throw. Then insert X at index 0 with `notifyItemInserted(0)` and click the card of B's row before layout. The started intent must carry B's id, seller id and name. A third case clicks the chat view of the row whose item was removed. It must not call `addData` at all.

These are three single-purpose edits to the three click handlers, one helper on the holder, and the header comment. Together they make every tap act on the row's own shop.

@@ -2,8 +2,9 @@
  * Lists auto-part shops for a product, showing logo, company name and address. Each row has three
  * actions. Chat passes the shop's name, seller id and chat id to the host through ShopDetails.
  * Call opens the phone dialer with the owner's number. Tapping the card opens the shop's details
- * screen with its id, seller id and name. Each handler reads the shop at the row's current layout
- * position when tapped.
+ * screen with its id, seller id and name. Each handler reads the shop once, at the row's current
+ * adapter position when tapped, so a tap made while the list is changing still acts on the shop the
+ * row represents; a tap on a row that no longer maps to any shop is ignored.
  */
 package com.meltarel.app.Adapter;
 
@@ -88,11 +89,15 @@
             chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String shop_name=mShopList.get(getLayoutPosition()).getCompanyName();
-                    String shop_sellerid=mShopList.get(getLayoutPosition()).getSellerId();
+                    AutoPartShopDatum shop = boundShop();
+                    if (shop == null) {
+                        return;
+                    }
+                    String shop_name=shop.getCompanyName();
+                    String shop_sellerid=shop.getSellerId();
                     // The chat id is sent separately from the seller id, so the host gets both ids
                     // for the same shop.
-                    String shopUserId=mShopList.get(getLayoutPosition()).getChatId();
+                    String shopUserId=shop.getChatId();
                     shopDetails.addData(shop_name,shop_sellerid,shopUserId);
 
 
@@ -102,7 +107,11 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String mobile=mShopList.get(getLayoutPosition()).getShopOwnerNumber();
+                    AutoPartShopDatum shop = boundShop();
+                    if (shop == null) {
+                        return;
+                    }
+                    String mobile=shop.getShopOwnerNumber();
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -114,9 +123,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String Shop_id = mShopList.get(getLayoutPosition()).getId();
-                    String SellerId = mShopList.get(getLayoutPosition()).getSellerId();
-                    String Shop_name = mShopList.get(getLayoutPosition()).getCompanyName();
+                    AutoPartShopDatum shop = boundShop();
+                    if (shop == null) {
+                        return;
+                    }
+                    String Shop_id = shop.getId();
+                    String SellerId = shop.getSellerId();
+                    String Shop_name = shop.getCompanyName();
                     Log.e("ShopName",":"+Shop_name);
                     Intent intent = new Intent(mcontext, VendorDetailsActivity.class);
                     // The PRODUCT_ID key carries the shop's id here, while the seller id and the
@@ -130,6 +143,20 @@
 
         }
 
+        /**
+         * Returns the shop this row stands for in the adapter's current data, read at the adapter
+         * position rather than the layout position so that pending insertions and removals are
+         * taken into account. Returns null when the row no longer maps to a shop, for example while
+         * its item is being removed or a full data-set change has not been laid out yet.
+         */
+        private AutoPartShopDatum boundShop() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mShopList.size()) {
+                return null;
+            }
+            return mShopList.get(position);
+        }
+
     }
 
     public interface ShopDetails {
